The reload cases in the splash screen test cover very little of what a reload does. Every catalogue they serve holds one song in the same category, and after a start they look almost only at titles. A reload that left old categories behind, or stored the wrong data version, would pass. So would a splash that reloads for any different version, because an older one is never served, and noImages is only ever seen as true. The tests should cover songs and categories coming and going, older data, stored versions after each reload, and a setting that changes, without losing any present check.

The limit starts in serve(). It takes a jver and one title, and writes a catalogue with one category, always Kacer, and one playlist row whose description is also Kacer. Whatever a test does with it, the category table should look the same before and after a reload. No test built on this helper alone can see one category give way to another, because every catalogue it writes names only Kacer.

The reload test adds to this by what it reads back. After the first start it checks the ads flag and noImages, and from then on it compares only titles(). It never reads jsVersion after jver 3 has loaded, nor versioncode after the load that the reset to 0 brings about. The only jsVersion checks in these lines are the one in firstStartLoadsCatalogueAndOpensMain and the one at the end of unreadableCatalogueKeepsDataAndGoesOn. A splash that loads the rows but forgets to store the new version would show the right titles and then load again at every start.

The sequence of versions is also too kind. It runs jver 2, then 2 again, then 3, then 3 with versioncode at 0. The name says reloads happen only for newer data or a newer app, but no served jver is ever lower than the stored one. If the splash tests for a different version instead of a newer one, this sequence gives exactly the same titles and passes. Serving 2 after 3 is the input that separates the two: the wrong comparison loads the served song, while the right one leaves the old song in place.

I therefore let serve() take any number of songs, each a pair of title and category, and derive the category array from the distinct second halves. Serving Comes in Cucak and Stays in Kacer under jver 3 now gives two category objects and two playlist rows, where the present form could only give one of each. Deriving the categories keeps the two arrays consistent, so a test cannot serve a song whose category is missing by accident. A separate category parameter would allow that, and no case here needs it.

For reading back I want one helper, checkStored(), that takes the same pairs. It compares the sorted titles, the sorted distinct categories, jsVersion and versioncode. With the same notation on both sides, a test reads as what was served and what should now be stored. Repeating four assertions at every step is the alternative, and that makes it easy to leave some of them out. The helper does not check which category each stored song belongs to; it compares the two lists separately, and I accept that here.

The categories are sorted before comparison, as the titles already are, so row order does not matter. I compare lists and not sets on purpose. If a reload adds categories without clearing the old ones, Kacer turns up twice, and a set would hide that. In the replacement case the expected categories after the second load are Cucak and Kacer; a table that was never cleared would probably give Cucak, Kacer, Kacer and Murai, and the check fails. Under the present lines the same fault goes unseen, since categories are not read after a reload.

The replacement case starts with Stays in Kacer and Goes in Murai, then serves Comes in Cucak with Stays in Kacer. One song remains, one disappears and one is new, and the same holds for the categories. I check the stored state after the first load too, so that the disappearance of Murai is shown and not assumed. The whole catalogue should be replaced on a load; for titles the present test already relies on that, and for categories it is probably so, which is the point of pinning it down.

The case for newer data or app keeps its name and becomes stricter. It loads jver 3, then serves 3 and 2 in turn with a song that must not arrive, and expects the first song, its category and jsVersion 3 each time. Using a different category for the rejected song means a partial load is caught as well. After that it sets versioncode to 0 and serves jver 3 again, which must load, just as the present sequence expects. The helper then also requires versioncode to be back at 1, which is probably the app's own version in the test build.

The settings check gets a test of its own. The present assertions after the first start, ads false and noImages true, stay as they are. Then a newer catalogue with noImages false is loaded and the setting must follow. For this serve() gains a noImages argument that defaults to true, so the other cases serve the value they serve today. I leave ADS at false throughout: switching it on might bring ad loading into the splash, and that does not belong in a test of stored settings.

One detail of the served data changes with several rows. The file name is a.wav for the single row today, and repeating it across songs could collide if the storage treats it as a key, so each row now gets a file name made from its title. None of the checks in these places reads the file name. The category image stays x and the row type stays ASSET.

The unreadable catalogue case only has to pass its song as a pair, and its two closing checks become one checkStored() call with jver 2. That keeps the title and jsVersion comparisons and adds the category and versioncode, so a failed load that clears only the categories is caught too. The opening comment describes serve(), so it should also say what the new helper compares.

@@ -3,7 +3,8 @@
  * behind. start() builds SplashActivity, waits until it has launched its next activity and
  * finished, and the tests then read the stored catalogue through DatabaseHelper and the saved
  * settings through PreferenceStore. serve() replaces the server's version document and the
- * catalogue it points to, so each start sees the data a test chose.
+ * catalogue it points to, so each start sees the data a test chose, and checkStored() compares
+ * what a start left stored with the songs a test expects.
  */
 package com.galtario.suaraburungkacergacor.activity
 
@@ -51,10 +52,26 @@
      */
     private fun titles() = DatabaseHelper(context).getAllLatest().map { it.title }.sorted()
 
-    private fun serve(jver: Int, title: String) {
+    /** Sorted like the titles, and a list so that a category stored twice shows up. */
+    private fun categories() = DatabaseHelper(context).getAllDataCategory().sortedBy { it.catname }.map { it.catname }
+
+    /** Checks the stored titles, categories and versions against these songs, each a title to its category. */
+    private fun checkStored(jver: Int, vararg songs: Pair<String, String>) {
+        assertEquals(songs.map { it.first }.sorted(), titles())
+        assertEquals(songs.map { it.second }.distinct().sorted(), categories())
+        assertEquals(jver, store.getInteger("jsVersion", context))
+        assertEquals(1, store.getInteger("versioncode", context))
+    }
+
+    /** Serves these songs, each a title to its category, and the categories they name. */
+    private fun serve(jver: Int, vararg songs: Pair<String, String>, noImages: Boolean = true) {
+        val categories = songs.map { it.second }.distinct().joinToString { """{"catname": "$it", "catimg": "x"}""" }
+        val playlist = songs.joinToString { (title, category) ->
+            """{"file": "$title.wav", "title": "$title", "description": "$category", "type": "ASSET"}"""
+        }
         server.put("/.json", """{"jver": $jver, "jsonURI": "http://{host}/c.json"}""")
-        server.put("/c.json", """{"type": "applovin", "ADS": false, "noImages": true, "category": [{"catname": "Kacer", "catimg": "x"}],
-            "playlist": [{"file": "a.wav", "title": "$title", "description": "Kacer", "type": "ASSET"}]}""")
+        server.put("/c.json", """{"type": "applovin", "ADS": false, "noImages": $noImages, "category": [$categories],
+            "playlist": [$playlist]}""")
     }
 
     @Test
@@ -69,34 +86,50 @@
     }
 
     @Test
-    fun reloadsOnlyForNewerDataOrApp() {
-        // Worked case: jver 2 loads Old; a second jver 2 is not newer, so Old stays; jver 3 loads
-        // New; with versioncode set back to 0, the same jver 3 loads again, since the app's own
-        // version is then newer.
-        serve(2, "Old")
+    fun settingsFollowLoadedCatalogue() {
+        serve(2, "Old" to "Kacer")
         start()
         assertEquals(false, store.getBooleanAds(context))
         assertEquals(true, store.getBoolean("noImages", context))
-        serve(2, "Same version")
+        serve(3, "New" to "Kacer", noImages = false)
         start()
-        assertEquals(listOf("Old"), titles())
-        serve(3, "New")
+        assertEquals(false, store.getBoolean("noImages", context))
+    }
+
+    @Test
+    fun newerDataReplacesSongsAndCategories() {
+        serve(2, "Stays" to "Kacer", "Goes" to "Murai")
         start()
-        assertEquals(listOf("New"), titles())
+        checkStored(2, "Stays" to "Kacer", "Goes" to "Murai")
+        serve(3, "Comes" to "Cucak", "Stays" to "Kacer")
+        start()
+        checkStored(3, "Comes" to "Cucak", "Stays" to "Kacer")
+    }
+
+    @Test
+    fun reloadsOnlyForNewerDataOrApp() {
+        serve(3, "Old" to "Kacer")
+        start()
+        // Neither the stored jver nor a lower one is newer, so Old stays.
+        for (jver in listOf(3, 2)) {
+            serve(jver, "Not newer" to "Murai")
+            start()
+            checkStored(3, "Old" to "Kacer")
+        }
+        // With versioncode set back to 0 the app's own version is newer, so the same jver loads.
         store.saveInteger("versioncode", 0, context)
-        serve(3, "New app")
+        serve(3, "New app" to "Murai")
         start()
-        assertEquals(listOf("New app"), titles())
+        checkStored(3, "New app" to "Murai")
     }
 
     @Test
     fun unreadableCatalogueKeepsDataAndGoesOn() {
-        serve(2, "Kept")
+        serve(2, "Kept" to "Kacer")
         start()
         server.put("/.json", """{"jver": 3, "jsonURI": "http://{host}/missing.json"}""")
         val next = start()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf("Kept"), titles())
-        assertEquals(2, store.getInteger("jsVersion", context))
+        checkStored(2, "Kept" to "Kacer")
     }
 }
